The 6 aus 49 prize tests price class k at 10^(9-k) so that a grid's total reads as "how many lines won each class". System grids break that idea. An 8-number system with all six drawn numbers already holds 12 five-hit lines, and ten lines of one class add up to exactly one line of the class above. A calculator that puts lines in the wrong class can then give the right total and still pass. Class prices should keep every class count apart for any system up to 12 numbers. Failures should say which class is wrong, and systems with fewer than two hits should be covered too.

Today every prize class in the test draw is priced by classAmount, which returns BigDecimal.TEN.pow(9 - prizeClass). The class comment says a total then reads as the count of lines per class, one decimal digit per class. For a plain six-number grid that is true, because at most one line wins and the digit is 0 or 1. The system test does not fit it. There a single grid expands into choose(size, 6) lines, and many of them can land in the same class.

The cause is plain carry arithmetic. Ten lines of class k are worth 10 × 10^(9-k) = 10^(10-k), which is exactly one line of class k-1. So the total does not pin down how the lines are spread over the classes. The system test builds its expected value as a sum of classAmount(prizeClass) × lines and compares only totals. A calculator that moves lines between neighbouring classes can therefore match the expected number.

A concrete case shows it. Take a system of 8 numbers, 1..8, with drawn numbers 1..6 and Superzahl 8 against ticket number "1234567", so the Superzahl does not match. There is choose(6,6) × choose(2,0) = 1 line with six hits, which is class 2, and choose(6,5) × choose(2,1) = 12 lines with five hits, which is class 4. The expected total is 10^7 + 12 × 10^5 = 11,200,000. A wrong split of one class-2 line, one class-3 line and two class-4 lines gives 10^7 + 10^6 + 2 × 10^5, also 11,200,000. The assertion cannot tell them apart, although the second split is a real miscount of the five-hit lines.

The fix is to give each class enough room that no count can carry. Within a system of at most 12 numbers, no class can hold more than choose(12, 6) = 924 lines. That total is only reached by the zero-hit split, which pays nothing. The largest paying count is choose(4,2) × choose(8,4) = 420 class-9 lines for 12 numbers with four hits and the Superzahl. So three decimal digits per class are enough, and I price class k at 1000^(9-k). In the example the correct total becomes 1000^7 + 12 × 1000^5, and the wrong split becomes 1000^7 + 1000^6 + 2 × 1000^5. These now differ.

I keep the base of the prices in a constant next to classAmount. The new decoding helper has to divide by the same base, and one shared value keeps the two in step. Class 1 becomes 1000^8 = 10^24. That is no problem for BigDecimal, and the draw builder already passes classAmount(k) to each NumberMarker as a BigDecimal. The calculator probably sums these amounts in BigDecimal as well, since it returns a BigDecimal total, so no overflow is possible on that side.

I also considered keeping powers of ten and only asserting per-class counts some other way. But the accumulator exposes only a total and a best class, as far as this test uses it, so the total is the only channel the counts can travel through. Widening the encoding is the smallest step that makes the total mean what the class comment already promises. A base of 1000 also keeps the total readable: each class shows up as a three-digit group.

To make failures useful, I add a helper lineCounts that splits a total back into its counts. It takes divideAndRemainder by the base from class 9 up to class 2 and leaves the remaining quotient as the class-1 count. Index 0 of the array stays unused, so index k means class k. longValueExact makes a fractional or oversized group throw instead of being silently cut off. The division works on the BigDecimal directly, so no new numeric import is needed, only assertArrayEquals from JUnit.

In the system test I build the expected counts per class first and then derive the expected total from those counts. I then compare lineCounts of the actual total with the expected array using assertArrayEquals, and keep the existing total assertEquals after it. The total check stays exactly as strong as it was. The array check runs first, so a failure names the class that is off.

While restructuring the inner loop I add a self-check on the expected side. Summed over j from 0 to 6, the lines choose(hits, j) × choose(size - hits, 6 - j) must equal choose(size, 6). Each line of the system has exactly one hit count, so if this fails, the test arithmetic is wrong and not the calculator. This costs one assertEquals on longs, and it guards the choose helper and the loop bounds, which the rest of the test trusts.

The loop over hits currently starts at 2, so systems with zero or one hit are never priced. lineClass already returns 0 below two hits. With hits at 0 the drawn numbers become 40..45, all outside a grid of at most 12, so the expected counts are all zero and the calculator must return a zero total. Starting the loop at 0 covers that without any new logic. I update the loop comment to say that such systems pay nothing.

Superzahl values 7 and 8 also sit inside every system grid of size 8 or more. That stays as it is, because another test already states that a normal number in the grid does not match the Superzahl. The two-hit case still checks that class 9 pays only with the Superzahl.

Beyond the loop, I want one named case with fixed numbers, so the reason for the wider base stays visible even if the generic loop is later reworked. It uses the 8-number system with all six drawn, checked once with Superzahl 9, which differs from digit 7, and once with Superzahl 7. Without the Superzahl it expects one line in class 2, none in class 3 and twelve in class 4. With the Superzahl, five hits give class 2 × (7 − 5) − 1 = 3, so it expects one line in class 1, twelve in class 3 and none in class 4. Under the old pricing these are exactly the totals whose digits would have run together.

The other tests keep their meaning. The plain-grid tests compare against classAmount(k) and win a single line, so the wider prices change nothing about what they assert. The side-game test uses a draw in which no grid number hits and the Superzahl misses. Its grid totals are purely 997 and 996 from the side games, which do not touch classAmount. The class comment and the classAmount comment both describe the old one-digit reading, so I rewrite them to state the three-digit groups and the 924-line bound that justifies them.

@@ -7,6 +7,7 @@
  */
 package app.draw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -35,7 +36,9 @@
 
 /**
  * The 6 aus 49 rules: classes of a plain grid, systems of 7 to 12 numbers, Spiel 77 and Super 6.
- * Class k pays 10^(9-k), so a total reads as the count of lines per class.
+ * Class k pays 1000^(9-k), so a total reads as the count of lines per class, three digits per
+ * class. A system of 12 numbers has only choose(12, 6) = 924 lines, so no count carries into the
+ * next class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lotto649PrizeTest {
@@ -47,11 +50,33 @@
     private final Lotto649Prize prize = new Lotto649Prize(Currency.getInstance("EUR"));
 
     /**
-     * Class 1 gives 10^8 = 100000000 and class 9 gives 10^0 = 1, so each class has its own power
-     * of ten.
+     * Each class owns three decimal digits of a grid total.
+     */
+    static final BigDecimal CLASS_BASE = BigDecimal.valueOf(1000);
+
+    /**
+     * Class 1 gives 1000^8 and class 9 gives 1000^0 = 1. A single power of ten per class would let
+     * ten lines of one class read as one line of the class above, which system grids easily reach.
      */
     static BigDecimal classAmount(int prizeClass) {
-        return BigDecimal.TEN.pow(9 - prizeClass);
+        return CLASS_BASE.pow(9 - prizeClass);
+    }
+
+    /**
+     * Splits a grid total back into its count of lines per class, with index k holding class k and
+     * index 0 unused. Class 9 sits in the lowest three digits, so the counts are taken from the
+     * right, and whatever is left over after class 2 is the count of class 1.
+     */
+    static long[] lineCounts(BigDecimal total) {
+        long[] counts = new long[10];
+        BigDecimal rest = total;
+        for (int k = 9; k >= 2; k--) {
+            BigDecimal[] split = rest.divideAndRemainder(CLASS_BASE);
+            counts[k] = split[1].longValueExact();
+            rest = split[0];
+        }
+        counts[1] = rest.longValueExact();
+        return counts;
     }
 
     /**
@@ -187,9 +212,9 @@
     public void systemGridsPayEachOfTheirSixNumberLines() {
         // The grid is 1..size and the first hits drawn numbers are 1..hits. The other drawn
         // numbers are 40 and above, beyond any grid of at most 12, so they never hit. Superzahl 7
-        // matches the ticket's last digit and 8 does not.
+        // matches the ticket's last digit and 8 does not. With fewer than two hits no line pays.
         for (int size = 7; size <= 12; size++) {
-            for (int hits = 2; hits <= 6; hits++) {
+            for (int hits = 0; hits <= 6; hits++) {
                 for (int sz = 7; sz <= 8; sz++) {
                     int[] grid = new int[size];
                     for (int i = 0; i < size; i++) {
@@ -199,23 +224,52 @@
                     for (int i = 0; i < 6; i++) {
                         drawn[i] = i < hits ? i + 1 : 40 + i;
                     }
-                    BigDecimal expected = BigDecimal.ZERO;
+                    long[] expectedCounts = new long[10];
+                    long allLines = 0;
                     for (int j = 0; j <= 6; j++) {
+                        // Lines with exactly j hits take j of the hits and 6-j of the grid's
+                        // misses. For example, size 8 with six hits and j = 5 gives
+                        // choose(6,5)*choose(2,1) = 12 lines.
+                        long lines = choose(hits, j) * choose(size - hits, 6 - j);
+                        allLines += lines;
                         int prizeClass = lineClass(j, sz == 7);
                         if (prizeClass > 0) {
-                            // Lines with exactly j hits take j of the hits and 6-j of the grid's
-                            // misses. For example, size 8 with six hits and j = 5 gives
-                            // choose(6,5)*choose(2,1) = 12 lines.
-                            long lines = choose(hits, j) * choose(size - hits, 6 - j);
-                            expected = expected.add(classAmount(prizeClass).multiply(BigDecimal.valueOf(lines)));
+                            expectedCounts[prizeClass] += lines;
                         }
                     }
+                    String label = "size " + size + " hits " + hits + " sz " + (sz == 7);
+                    // Every line of the system has exactly one hit count j
+                    assertEquals(label, choose(size, 6), allLines);
+                    BigDecimal expected = BigDecimal.ZERO;
+                    for (int k = 1; k <= 9; k++) {
+                        expected = expected.add(classAmount(k).multiply(BigDecimal.valueOf(expectedCounts[k])));
+                    }
                     Ticket ticket = ticket("1234567", grid);
-                    assertEquals("size " + size + " hits " + hits + " sz " + (sz == 7),
-                            expected, total(draw(sz, drawn), ticket, 0));
+                    BigDecimal actual = total(draw(sz, drawn), ticket, 0);
+                    // The counts first, so a failure names the class that is off
+                    assertArrayEquals(label, expectedCounts, lineCounts(actual));
+                    assertEquals(label, expected, actual);
                 }
             }
         }
+    }
+
+    @Test
+    public void aSystemLineCountAboveNineStaysInItsClass() {
+        // A system of 8 with all six drawn numbers holds 1 line of six hits and
+        // choose(6,5)*choose(2,1) = 12 lines of five hits. Without the Superzahl that is 1 line of
+        // class 2 and 12 of class 4. With one power of ten per class, the same total would also
+        // read as one line each of classes 2 and 3 plus two of class 4.
+        Ticket ticket = ticket("1234567", new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+        long[] counts = lineCounts(total(draw(9, 1, 2, 3, 4, 5, 6), ticket, 0));
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[3]);
+        assertEquals(12, counts[4]);
+        // With the Superzahl, the same lines move to classes 1 and 3.
+        counts = lineCounts(total(draw(7, 1, 2, 3, 4, 5, 6), ticket, 0));
+        assertEquals(1, counts[1]);
+        assertEquals(12, counts[3]);
+        assertEquals(0, counts[4]);
     }
 
     /**
